A PayLink carries an expiry value, but nothing in the class says what that value means or helps anyone act on it. Every screen that shows the link or its QR code must work out for itself whether the link is stale. It must also remember that zero means "never expires", and handle the arithmetic near the ends of the long range. Callers should be able to ask a PayLink, for a given current time, whether it has expired, how much time is left, and whether it expires soon. Decoding and encoding must stay exactly as they are.

Today the class stores `expiresAt` as a plain public long, and its only public meaning comes from the serializer plumbing. The constructor stores 0 when bit 4 of the mask is clear. `deserialize` starts its local at 0 before the element loop. `serialize` skips writing the element when the value is 0 and the format does not ask for defaults. So 0 already plays the role of "no expiry" in three separate places, each spelled as a bare literal. The only accessor the class offers is `getUrl`. Anything else is read straight off the field, and there is no behaviour attached to the expiry at all.

That pushes two pieces of knowledge onto every caller. One is that a zero `expiresAt` is special and must not be compared against a clock, because 0 would read as "expired long ago". The other is how to compare safely. A naive `expiresAt - now` can overflow when `now` is far negative or `expiresAt` is near the top of the long range. These rules belong to the data type, and since the class already fixes the default, it should also answer the questions that follow from it.

I want the class to own the meaning of its expiry without owning a clock. The class reads no time source anywhere, and I want to keep it that way. Nothing in these lines says what unit `expiresAt` uses. It could be seconds or milliseconds, and it is probably whatever the server sends. So every new query takes the current time as an argument, documented as being on the same clock and in the same unit as `expiresAt`. That keeps the class deterministic and trivially testable, and it avoids guessing a unit I cannot confirm.

The first step is to name the sentinel. I introduce a public constant for "no expiry" with the value 0L. I use it in the constructor's default branch, in the initial value of the `deserialize` local, and in the `serialize` comparison. Because the value stays 0, the wire format is untouched. A missing element still reads back as 0, and a 0 is still omitted unless `shouldEncodeElementDefault` says otherwise. The constant's comment states that it must stay 0 for exactly that reason, so nobody later tweaks it into, say, -1 and silently changes what the server and any saved data see.

On top of that come the queries. `getExpiresAt` returns the raw value, matching the existing `getUrl` style. `hasExpiry` is true when the value differs from the sentinel. `isExpiredAt(now)` returns false for links without expiry, and otherwise returns `now >= expiresAt`, so the expiry moment itself already counts as expired. `remainingAt(now)` returns the time left before expiry. It gives 0 once expired and Long.MAX_VALUE for a link without expiry. `expiresWithin(now, margin)` tells a caller whether to refresh the link shortly before it stops working.

I considered an alternative the code itself half-suggests: return a nullable or boxed expiry so that "absent" is a null rather than a 0. That would fight the rest of the file. The field is a primitive long, the constructor stores 0L, `equals` compares with `==`, and `hashCode` uses `Long.hashCode`. Turning the field into an object would ripple through all of those and through the serializer, for no gain over a named sentinel. I also rejected a method that reads the system clock internally. It would tie the class to one unit and make the behaviour depend on wall time in tests.

The overflow case in `remainingAt` needs care. After ruling out the expired case, `expiresAt` is strictly greater than `now`, so the true difference is positive. If the computed `expiresAt - now` comes out negative, that can only be wraparound. In that case I clamp to Long.MAX_VALUE, which is also what "no expiry" reports, since either way the link will not run out within anything representable. Suppose `expiresAt` is Long.MAX_VALUE and `now` is -10. The subtraction wraps negative and the method returns Long.MAX_VALUE instead of a nonsense negative count.

A negative `margin` in `expiresWithin` has no sensible meaning, so I reject it with an IllegalArgumentException whose message carries the value, in line with how the file already fails loudly on bad input. The exception can only come from the new method, so no existing path gains a new failure. A link without expiry never qualifies. For one with expiry, the check is `remainingAt(now) <= margin`, which counts already-expired links because their remaining time is 0. The clamping also means a huge margin cannot be defeated by overflow.

Two examples show the effect. Take `new PayLink(7, "u", "q", 1000)`. Today a caller can only read `expiresAt` as 1000 and has to work out the rest. With the new methods, `hasExpiry()` is true, `isExpiredAt(999)` is false, and `remainingAt(999)` is 1. At `isExpiredAt(1000)` the answer is true and `remainingAt(1000)` is 0. `expiresWithin(900, 100)` is true because 100 remain and the margin is 100, while `expiresWithin(900, 99)` is false.

Now take `new PayLink(3, "u", "q", 555)`. Bit 4 is clear, so the constructor ignores 555 and stores the sentinel, exactly as it stores 0 today. Here `hasExpiry()` is false, `isExpiredAt` of any time is false, `remainingAt` of any time is Long.MAX_VALUE, and `expiresWithin` of any time and non-negative margin is false. A caller comparing the raw field against a clock would have wrongly concluded this link was long dead.

Negative non-zero values deserve a thought. The decoder accepts any long, so an input with `expiresAt` of -5 produces a link that has an expiry. Against any ordinary non-negative `now` it is already expired. I do not treat it as special: only the exact sentinel means "never". Adding more magic values would diverge from what `serialize` omits and would make the round trip asymmetric.

Nothing about construction, decoding or encoding changes in observable behaviour. The `$serializer` singleton is still what the companion hands out, the descriptor and element indices are untouched, and the mask checks stay as they are. `equals`, `hashCode` and `toString` need no change either, because the stored field and its values are identical. The comments in the constructor and in `serialize` currently describe the default as 0, so I reword them to refer to the sentinel while keeping the facts they state. I also extend the header comment to say that zero means no expiry and that the queries take a caller-supplied time.

Tests should cover each boundary. The expiry moment itself counts as expired, one unit before does not, and `remainingAt` is 1 there. A link built with bit 4 clear reports no expiry whatever value was passed. `remainingAt` clamps on overflow. `expiresWithin` treats a margin equal to the remaining time as inclusive, and it throws on a negative margin.

A round-trip test through a JSON format should also pin the wire behaviour. Encoding a link with no expiry emits no `expiresAt` key when defaults are not encoded, and decoding that output yields a link whose `hasExpiry()` is false. That confirms the sentinel and the format agree.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them and records each one it sees as a bit in a
  * mask. It then hands that mask to the constructor, which rejects input lacking url or qrUrl and
  * fills a missing expiresAt with 0. Encoding always writes url and qrUrl, and writes expiresAt
- * only when it is non-zero or the format asks for defaults.
+ * only when it is non-zero or the format asks for defaults. A zero expiresAt means the link
+ * never expires. The expiry queries answer against a caller-supplied current time given on the
+ * same clock and in the same unit as expiresAt, so the class itself reads no clock.
  */
 package app.tv.kimix.data.model;
 
@@ -38,10 +40,10 @@
         }
         this.url = url;
         this.qrUrl = qrUrl;
-        // Bit 4 is expiresAt. When it is clear, the passed argument is ignored and 0 is stored,
-        // which is the same value serialize leaves out on write.
+        // Bit 4 is expiresAt. When it is clear, the passed argument is ignored and NO_EXPIRY (0)
+        // is stored, which is the same value serialize leaves out on write.
         if ((mask & 4) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
             return;
         }
         this.expiresAt = expiresAt;
@@ -53,6 +55,65 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * The raw expiry moment, or {@link #NO_EXPIRY} when the link has none.
+     */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether this link carries an expiry at all. A zero expiresAt, whether decoded or left out
+     * of the input, means the link stays valid indefinitely.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the link has expired at {@code now}, which must use the same clock and unit as
+     * expiresAt. The expiry moment itself already counts as expired. A link without expiry never
+     * expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left before expiry as seen at {@code now}, in the unit of expiresAt. Returns 0 once
+     * the link has expired, and Long.MAX_VALUE for a link without expiry or when the distance is
+     * too large to fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        // expiresAt is greater than now here, so a negative difference can only mean overflow.
+        final long left = expiresAt - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the link expires within {@code margin} of {@code now}, counting links that have
+     * already expired. Useful to refresh a link shortly before it stops working. A link without
+     * expiry never qualifies.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
@@ -126,7 +187,7 @@
             final CompositeDecoder input = source.beginStructure(descriptor);
             String url = null;
             String qrUrl = null;
-            long expiresAt = 0;
+            long expiresAt = NO_EXPIRY;
             int mask = 0;
 
             // Loops until the decoder reports -1, meaning no more elements. Each index sets bit 1
@@ -185,8 +246,8 @@
             output.encodeStringElement(descriptor, 0, link.url);
             output.encodeStringElement(descriptor, 1, link.qrUrl);
             // expiresAt is written when the format is set to encode defaults or the value differs
-            // from 0. An omitted 0 reads back as 0, so a round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || link.expiresAt != 0L) {
+            // from NO_EXPIRY (0). An omitted 0 reads back as 0, so a round trip keeps the value.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || link.expiresAt != NO_EXPIRY) {
                 output.encodeLongElement(descriptor, 2, link.expiresAt);
             }
             output.endStructure(descriptor);
@@ -199,5 +260,11 @@
     }
 
 
+    /**
+     * The expiresAt value that stands for "no expiry". It is also the value a missing expiresAt
+     * decodes to and the value serialize leaves out, so it must stay 0 to keep the wire format.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public static final PayLinkCompanion Companion = new PayLinkCompanion();
 }
